The animated product content always fades in over 600 and out over 450. A screen that wants a snappier or slower transition cannot ask for one, because both numbers are fixed inside the composable callback. Callers should be able to choose the fade-in and fade-out lengths, in milliseconds, when they construct it, and the choice must take effect even when they start from the outer, surface-drawing kind. Zero should be accepted; a negative length should be refused at construction with a clear error. Callers that state no lengths must keep today's constructor and today's timings.

The visibility body of this callback passes literal numbers to its two tweens: 600 for the fade-in and 450 for the fade-out. Nothing in the constructor reaches them. It takes two states, a corner radius, a content scope and the kind, so a caller that wants a different pace has no way to say so. Timing is a property of the screen that hosts the content, much like the corner radius that is already passed in, so I want it to travel the same way, as a value captured at construction.

The part that is easy to miss is the nesting. Kind 0 does not fade anything itself. It draws the surface and builds a fresh instance with kind 1 as the surface's content, handing over each captured value by hand. If I only store the lengths and read them in the kind 1 body, a caller who constructs kind 0 with custom lengths still gets 600 and 450, because the inner instance is built without them. The hand-over in the surface call therefore has to carry both lengths too, and the comment beside it should say so.

I keep the present five-parameter constructor exactly as it is to callers and let it delegate to a wider one with the two standard lengths. Adding parameters to the existing constructor instead would break every construction that passes five arguments. The alternative of mutable fields set after construction fits badly: every captured value here is final, and the kind 0 instance copies its values into the nested one each time its body runs, so a late change could reach one level and not the other. Final fields avoid that question.

Both new parameters are ints and sit right after the kind, which is an int as well. The compiler cannot catch a swapped pair, so the Javadoc on the wider constructor spells out the order, in the same spirit as the existing note about the two MutableState parameters. I put the lengths last so that the first five positions mean the same in both constructors. The names end in Millis because that is the unit Compose tweens take.

With concrete values: today a kind 0 instance built from any five arguments leads to a kind 1 instance that calls tween with 600 and then with 450. Afterwards the same five arguments go through the delegation, both standard lengths are stored, the nested instance receives them, and the tween calls get 600 and 450 again. If a caller passes 250 and 150 after the kind, the nested instance holds 250 and 150, and those are the first arguments of the two tweens. The other tween arguments, 0, null and 6, do not move.

Zero is a sensible request for a screen that wants no visible fade, so I let it through; the tween probably finishes at once in that case, though this is worth checking on a device. A negative length has no meaning. Without a check it would only surface somewhere inside the animation, far from the caller that supplied it, so the wider constructor throws an IllegalArgumentException that names both values. The five-parameter route always supplies 600 and 450 and can never trip it.

Two comments stop being true and need attention. The class comment speaks of four captured values, which no longer holds once the lengths join them, and it should mention that the lengths are fixed at construction. The comment in the visibility body states 600 and 450 as what the tweens are given; those become only the standard lengths, and showing takes longer than hiding only when nobody chooses otherwise.

A test can pin most of this without running a composition. The five-argument constructor should store 600 and 450, the wider one should store 250 and 150 in that order, zero should be accepted for either length, and -1 in either position should throw. The hand-over from kind 0 to kind 1 needs a composition test, ideally with a controlled clock: start from kind 0 with a short fade-out, flip the message-input state to false, and check that the content is gone well before 450 milliseconds. That is the case a careless version would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Composable callback whose kind, fixed at construction, picks one of two bodies that share the
- * same four captured values. Kind 0 applies a screen effect and then draws a background surface.
+ * same captured values. Kind 0 applies a screen effect and then draws a background surface.
  * That surface's content is a new instance of this class with kind 1, which shows or hides
- * ShopProductItemContent with fades according to the boolean in $isShowMessageInput. When the
- * composer says not to run, both bodies skip to the group end.
+ * ShopProductItemContent according to the boolean in $isShowMessageInput, with fades whose
+ * lengths are fixed at construction as well. When the composer says not to run, both bodies skip
+ * to the group end.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedContentLambda implements Function2 {
+    // Fade lengths used when the caller does not choose any.
+    private static final int DEFAULT_FADE_IN_MILLIS = 600;
+    private static final int DEFAULT_FADE_OUT_MILLIS = 450;
+
     public final int kind;
+    public final int $fadeInMillis;
+    public final int $fadeOutMillis;
     public final float $cornerRadius;
     public final ProductContentScope $imageUrls;
     public final MutableState $isShowFullScreenState;
@@ -22,10 +29,27 @@
 
     /**
      * The first MutableState becomes $isShowMessageInput and the second becomes
-     * $isShowFullScreenState, so callers must pass them in that order.
+     * $isShowFullScreenState, so callers must pass them in that order. The content fades with the
+     * default lengths.
      */
     public AnimatedContentLambda(MutableState mutableBooleanState, float f, ProductContentScope productContentScope, MutableState mutableBooleanState2, int i) {
+        this(mutableBooleanState, f, productContentScope, mutableBooleanState2, i, DEFAULT_FADE_IN_MILLIS, DEFAULT_FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Same as above, with the fade lengths chosen by the caller. The three ints are the kind, the
+     * fade-in length and the fade-out length, in that order. Both lengths are in milliseconds and
+     * apply to either kind, since kind 0 hands them on to the instance it nests.
+     *
+     * @throws IllegalArgumentException if either length is negative; zero is allowed
+     */
+    public AnimatedContentLambda(MutableState mutableBooleanState, float f, ProductContentScope productContentScope, MutableState mutableBooleanState2, int i, int fadeInMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade lengths must not be negative: in=" + fadeInMillis + ", out=" + fadeOutMillis);
+        }
         this.kind = i;
+        this.$fadeInMillis = fadeInMillis;
+        this.$fadeOutMillis = fadeOutMillis;
         this.$isShowMessageInput = mutableBooleanState;
         this.$cornerRadius = f;
         this.$imageUrls = productContentScope;
@@ -45,8 +69,9 @@
                 if (composerImpl.shouldExecute(changed, i & 1)) {
                     ScreenEffect.apply(ScreenEffectDefaults.style, null, Boolean.TRUE, composerImpl, 384, 1);
                     // The nested lambda is rebuilt with kind 1 from the same captured values, so
-                    // both levels work on the same state objects.
-                    SurfaceLayout.surface(null, null, ColorValue.background, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(163006464, true, new AnimatedContentLambda(this.$isShowMessageInput, this.$cornerRadius, this.$imageUrls, this.$isShowFullScreenState, 1), composerImpl), composerImpl, 12583296, 123);
+                    // both levels work on the same state objects. The fade lengths must be passed
+                    // on too, because only kind 1 uses them.
+                    SurfaceLayout.surface(null, null, ColorValue.background, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(163006464, true, new AnimatedContentLambda(this.$isShowMessageInput, this.$cornerRadius, this.$imageUrls, this.$isShowFullScreenState, 1, this.$fadeInMillis, this.$fadeOutMillis), composerImpl), composerImpl, 12583296, 123);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -59,9 +84,9 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, i & 1)) {
                     MutableState isShowMessageInput = this.$isShowMessageInput;
-                    // The fade-in tween is given 600 and the fade-out 450, so showing takes longer
-                    // than hiding.
-                    VisibilityAnimations.animatedVisibility((Boolean) isShowMessageInput.getValue(), null, EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(600, 0, null, 6), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(450, 0, null, 6), 0.0F), null, ComposableLambdas.rememberLambda(-1271777752, true, new ShopProductItemContent(this.$cornerRadius, this.$imageUrls, this.$isShowFullScreenState, isShowMessageInput), composerImpl), composerImpl, 200064, 18);
+                    // With the default lengths the fade-in tween is given 600 and the fade-out 450,
+                    // so showing takes longer than hiding unless the caller chose otherwise.
+                    VisibilityAnimations.animatedVisibility((Boolean) isShowMessageInput.getValue(), null, EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(this.$fadeInMillis, 0, null, 6), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(this.$fadeOutMillis, 0, null, 6), 0.0F), null, ComposableLambdas.rememberLambda(-1271777752, true, new ShopProductItemContent(this.$cornerRadius, this.$imageUrls, this.$isShowFullScreenState, isShowMessageInput), composerImpl), composerImpl, 200064, 18);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
